The app start tests hide how each start happens. A null argument stands for a tap on the launcher icon, the installed version is written into package manager internals in the test body while the dialog helper silently relies on it, and a check of the next screen compares class name strings by hand. Anyone reading a case has to decode that plumbing first. Each case should say in plain words where the start comes from, which version is installed and which screen follows. Every present check, link, version and expected text must stay as it is.

The weakness starts in launch(String deepLink). It serves two different starts and tells them apart by whether its argument is null. A null takes the launcher intent from the package manager, and anything else becomes a VIEW intent for the parsed link, aimed at SplashActivity by class name. Both branches sit in one conditional expression over two lines, and the comment above them speaks only about the second.

The cost lands at the call sites. The guide test, the dashboard test and the dialog helper all say launch(null), which tells a reader nothing about the launcher. One has to go to the helper, read the conditional and come back to learn that null means an ordinary start. In a class whose whole subject is how the app gets started, that is the one fact that ought to be readable on the spot.

I want two methods with names for the two starts, launchFromLauncher and launchFromLink, both ending in a small launch(Intent) that starts the screen and prints it. The comment about pinning the class name then sits only in the method it concerns. Keeping a shared last step matters, because printing the first screen's texts is part of every start today and should not depend on which door was used.

Two alternatives come to mind. A no-argument overload of launch would remove the null but still leave launch() to be interpreted, so the launcher would remain implied. An enum or a constant for null would name the sentinel while keeping the conditional. Two named methods need neither, and they are less code to follow.

For the inputs nothing moves. launch(null) now finds deepLink equal to null, so it starts the package's launcher intent; launchFromLauncher() asks the package manager for the same intent with the same package name. The join link carrying 0123456789 now goes through the other branch and yields an ACTION_VIEW intent with the class name of SplashActivity; launchFromLink builds that same intent in two steps. One difference is that a null link no longer quietly means the launcher: Uri.parse rejects it, which is what I would want from a method that asks for a link.

The second hidden condition is the version. The update test assigns versionName through getInternalMutablePackageInfo and then calls updateDialog(), which takes no argument although its result depends entirely on that assignment. The link between the two statements is only their order. If someone copies the call and forgets the long line above it, the start runs as whatever version was set last, and the expected dialog text no longer fits for a reason that is hard to spot.

I make the version a parameter of updateDialog. The test then reads updateDialog("4.2.0") for the forced case and updateDialog("5.5.0") for the optional one, and the assignment happens inside, before the launch. With "4.2.0" the field holds 4.2.0 when the app starts, just as it does now, and the same message is expected; with "5.5.0" the second start overwrites it, again as now. The remarks about the limits 5.0.0 and 6.0.0 stay true and stay beside the cases they explain.

Inside that helper the order needs some care. The latest dialog is recorded before the launch so that the wait ends on a new one, and this has to remain so, since the test shows two dialogs in turn. Setting the version ahead of that recording is harmless: it only writes a field and shows nothing. I leave the wait itself alone.

The third piece of plumbing is the check of the next screen. The deep link test compares SetPasswordActivity.class.getName() with getComponent().getClassName() on a stored intent, and later does the same for GuideActivity directly on next(). Both mean that the next thing started is this screen, yet both spell it as a comparison of strings. I put that in assertNext, which takes the screen's class, makes the same assertEquals with the same expected and actual order, and returns the intent.

Returning the intent is what lets the set-password case go on to read email_token and expect "01234567~". The guide case has no use for the result and simply ignores it. I considered replacing these checks with startNext, which the other tests use to follow a route, but it probably creates the screen, and the comment in the test says plainly that SetPasswordActivity is never created there. Checking the intent alone is deliberate, so I keep it that way.

I also think about splitting the deep link and version tests into one method per start. It would look tidier, but each successive start now happens in an app that has already started once, and separate methods would probably give each a fresh one. That would drop a bit of coverage without anyone deciding to, so the starts keep their sequence and their test names.

No new test is needed, because these cases are themselves what pins the behaviour down, and each assertion keeps its expected value. What deserves a look on review is that every former null now goes through launchFromLauncher, all three links go through launchFromLink, and both versions reach the dialog helper. The new helpers are private, so nothing outside the class can come to rely on them, and the ones already there keep returning what they return today.

@@ -55,11 +55,21 @@
         LocalServer.start();
     }
 
-    private Activity launch(String deepLink) {
+    /** Starts the app as a tap on its icon does, with the manifest's launcher intent. */
+    private Activity launchFromLauncher() {
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Starts the app as a tap on a deep link does, with a VIEW intent for that link. */
+    private Activity launchFromLink(String deepLink) {
         // Screens.start reads the intent's component class name, so the deep-link intent is pinned
         // to SplashActivity by class name rather than resolved through intent filters.
-        Intent intent = deepLink == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setClassName(app, SplashActivity.class.getName());
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        return launch(view.setClassName(app, SplashActivity.class.getName()));
+    }
+
+    /** The step both starts share: opens the intent's screen and prints its texts. */
+    private static Activity launch(Intent intent) {
         return print(start(intent));
     }
 
@@ -72,9 +82,19 @@
         return screen;
     }
 
+    /**
+     * Checks that the next started intent is for the given screen, without creating that screen.
+     * Returns the intent so a test can go on to check its extras.
+     */
+    private static Intent assertNext(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launcherRoutesAFirstStartToTheGuide() {
-        launch(null);
+        launchFromLauncher();
         print(startNext(GuideActivity.class));
     }
 
@@ -84,55 +104,58 @@
         // instead of the guide.
         Provider.getStorage().setValidToken("a-token");
         Provider.getStorage().setUserName("user@example.com");
-        launch(null);
+        launchFromLauncher();
         // shown waits until the dashboard fragment exists and has a view, and fails after 30 s.
         shown(print(startNext(DrawerActivity.class)), DashboardFragment.TAG);
     }
 
     @Test
     public void deepLinksOpenTheJoinScreenWithTheIdAndTheSetPasswordScreen() {
-        launch("elnelio://join-meeting/0123456789");
+        launchFromLink("elnelio://join-meeting/0123456789");
         DrawerActivity drawer = print(startNext(DrawerActivity.class));
         assertTrue(texts(shown(drawer, JoinMeetingFragment.TAG).requireView()).contains("0123456789"));
 
-        launch("elnelio://set-password/0123/4567~");
+        launchFromLink("elnelio://set-password/0123/4567~");
         // Only the started intent is checked here; SetPasswordActivity itself is never created.
-        Intent setPassword = next();
-        assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
+        Intent setPassword = assertNext(SetPasswordActivity.class);
         // The token joins the link's two path segments with the tilde kept: "0123" + "4567~" gives
         // "01234567~".
         assertEquals("01234567~", setPassword.getStringExtra("email_token"));
 
         // a link that holds the token in one segment takes none: the app starts as from the launcher
-        launch("elnelio://set-password/01234567~");
-        assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+        launchFromLink("elnelio://set-password/01234567~");
+        assertNext(GuideActivity.class);
     }
 
     @Test
     public void anOlderVersionShowsTheUpdateDialog() {
         // the server's app-version: latest 6.0.0, forced below 5.0.0
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.2.0";
         // 4.2.0 is below the forced limit, so the dialog has no negative button, and no next
         // activity has been started.
-        AlertDialog forced = updateDialog();
+        AlertDialog forced = updateDialog("4.2.0");
         assertEquals("This is old version and does not operate any more. Please update application.", shadowOf(forced).getMessage());
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // 5.5.0 is between 5.0.0 and 6.0.0, so the update is optional. Dismissing it lets the
         // start go on to the guide, since no token is stored.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.5.0";
-        AlertDialog optional = updateDialog();
+        AlertDialog optional = updateDialog("5.5.0");
         assertEquals("You are running an old version. Please update for better experience.", shadowOf(optional).getMessage());
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         startNext(GuideActivity.class);
     }
 
-    private AlertDialog updateDialog() {
+    /**
+     * Starts the app from the launcher with the given version installed and returns the dialog that
+     * this start shows. The version stays installed for later starts in the same test.
+     */
+    private AlertDialog updateDialog(String installedVersion) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
+                installedVersion;
         // The latest dialog is recorded before launch, so the wait ends on a new dialog and not on
         // the one an earlier launch in the same test showed.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        launch(null);
+        launchFromLauncher();
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
